In the seat number picker, tapping a number records the choice and tells the listener, but the highlight does not move. The old number stays lit and the new one stays plain until something else redraws the grid. The gift box sends to the recorded number, so the picker can show one player while the gift goes to another. A tap should move the highlight straight away, redrawing only the two seats involved and leaving the rest of the grid alone. The listener should still hear every tap, including a repeat tap on the current number.

The tap handler in onBindViewHolder sets mSelectedNumber and then calls the listener, and its own comment admits that no redraw happens there. The highlight is only written by the setSelected call during a bind, so after a tap the field and the screen disagree until some later bind or a call to setSelectedNumber. The state is right and the picture is stale.

That matters because the recorded number is what gets used. The gift box passes the adapter's selected number along when it sends a gift, so a user who looks at the grid before sending may see the wrong seat lit. Take nine players with nothing selected. Tapping 3 sets mSelectedNumber to 3, yet no cell lights up. Tapping 5 next makes it 5, still with no visible change. If 3 had been lit by an outside call, it would stay lit after the tap on 5 while the gift went to 5.

The smallest remedy is to call notifyDataSetChanged in the handler, as an outside selection effectively does by redrawing. I prefer not to, because a tap changes two cells at most and rebinding every label for that is wasteful. A plain notifyItemChanged on each of the two is closer, but the default item animator treats it as a content change and cross-fades the cell, which would look like a blink on every tap. Passing a payload lets RecyclerView normally reuse the same holder, and lets me repaint the highlight without touching the label.

So I want a three-argument onBindViewHolder that takes the payload list. When the list is empty it goes through super to the ordinary bind, which sets the number, the label and the highlight. When it is not empty, only bindSelection runs. PAYLOAD_SELECTION is the only payload this class sends, so an empty check is enough. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled cell does not end up with its highlight refreshed and its label left over from another seat.

For the partial path to work, the holder has to know which number it shows, so NumberViewHolder gets a number field filled in by the full bind. Once it has that, the click listener no longer needs to capture the number afresh on every bind. I can attach it once in onCreateViewHolder and have it read holder.number at the moment of the tap. I considered getAdapterPosition instead, but that can return NO_POSITION while a full refresh is waiting for layout, and such a tap would then be lost. Reading the bound number reports what the user actually sees on the cell.

The tap itself moves into onNumberTapped. It remembers the previous number, stores the new one, asks for both cells to be refreshed if they differ, and only then calls the listener with the same view and number as before. Storing first matters, because a listener that reads the selection back during the callback already gets the new value today and must keep getting it. If the listener goes on to set the selection from outside, that redraw simply covers the two pending cell updates.

With the same nine players, tapping 3 from an empty selection now leaves the previous value at 0, which has no cell, so only position 2 is refreshed. Tapping 5 after that refreshes positions 2 and 4: the first loses its highlight, the second gains it. Tapping 5 again finds previous equal to number, so nothing is redrawn, but the listener is still called, just as it is now.

Some numbers have no cell to refresh. Zero means no selection, and an outside caller could have set a number beyond the last seat. notifySelectionChanged therefore checks the range from 1 to getItemCount() before turning the number into a position. One thing still has to be checked in the gift box: the map is passed in rather than copied, so if players are added or removed there, the grid should get a full refresh before the next tap. A tap now leads to a layout pass, which it did not do before.

A test should pin down the notifications with a registered AdapterDataObserver: one change at position 2 for the first tap on 3, changes at 2 and 4 for a following tap on 5, and none for a repeat. It should also check that the listener receives the number on all three taps, and that a bind with a payload alters the selected state while leaving the label text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of seat labels "1号" to "N号", one per entry in the player map, and tracks which
- * number the user picked. A tap records the number and reports it to the listener.
+ * number the user picked. A tap records the number, moves the highlight to it and reports it to
+ * the listener.
  * setSelectedNumber sets the number from outside and redraws, so the highlight follows it.
  */
 package qsbk.app.werewolf.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import qsbk.app.core.utils.JsonUtils;
@@ -18,6 +20,11 @@
 import qsbk.app.werewolf.widget.SoundClickListener;
 
 public class NumberSelectAdapter extends RecyclerView.Adapter<NumberSelectAdapter.NumberViewHolder> {
+    /**
+     * Marks a rebind that only has to repaint the highlight, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Map<Integer, Player> mMap;
     private final OnItemClickListener mListener;
 
@@ -34,27 +41,55 @@
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(JsonUtils.getInstance().getAppContext(), R.layout.item_gift_select_player, null);
-        return new NumberViewHolder(view);
+        final NumberViewHolder holder = new NumberViewHolder(view);
+        holder.text.setOnClickListener(new SoundClickListener() {
+            @Override
+            public void onClicked(View v) {
+                onNumberTapped(v, holder.number);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         // Labels come from the position, not from the map's keys: a map of 9 players always shows
         // 1 to 9, whatever its keys are.
-        final int number = position + 1;
-        holder.text.setText(number + "号");
-        holder.text.setSelected(mSelectedNumber == number);
-        holder.text.setOnClickListener(new SoundClickListener() {
-            @Override
-            public void onClicked(View view) {
-                // No redraw happens here, so the old and new highlights only change on the next
-                // bind or after setSelectedNumber.
-                mSelectedNumber = number;
-                if (mListener != null) {
-                    mListener.onItemClick(view, number);
-                }
-            }
-        });
+        holder.number = position + 1;
+        holder.text.setText(holder.number + "号");
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(NumberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(NumberViewHolder holder) {
+        holder.text.setSelected(mSelectedNumber == holder.number);
+    }
+
+    private void onNumberTapped(View view, int number) {
+        final int previous = mSelectedNumber;
+        mSelectedNumber = number;
+        if (previous != number) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(number);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(view, number);
+        }
+    }
+
+    private void notifySelectionChanged(int number) {
+        // Zero and numbers past the last seat have no cell to redraw.
+        if (number >= 1 && number <= getItemCount()) {
+            notifyItemChanged(number - 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,6 +108,10 @@
 
     public static class NumberViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        /**
+         * The number this cell shows, set on every full bind.
+         */
+        int number;
 
         public NumberViewHolder(View view) {
             super(view);
